Grab tasks can already show their completion feedback as a readable label ("已完成" / "未完成"), but the main order status has no such label. Screens that want to show where an order stands (grabbed, dispatched, accepted, done) each have to map the GrabTaskState constants to Chinese text themselves. The task should provide its own order-status text, matching the meanings documented for the status field.

Today `getStatus` turns the raw `status` int into a `GrabTaskState` through `fromInt`, and that is where it stops. The sibling enum `GrabTaskFinishState` carries a `getString()` that yields "已完成" or "未完成". The list adapter uses that method for the finish state, and `getFeedBackStatus` uses it for the feedback label. `GrabTaskState` has nothing comparable. The order detail screen switches on `task.getStatus()`, and any screen that wants to print the state has to invent its own labels. Those labels can drift from the meanings written on the `status` field: 1 已抢单, 2 派单, 3 已接单, 4 已完成.

I want to give `GrabTaskState` the same kind of `getString()` that `GrabTaskFinishState` has, written in the same if-chain style. I also want a convenience getter on the task that returns the label for its current status, so a caller can write one call instead of chaining through the enum. I considered putting the text mapping only in the task getter, switching on the raw int. That would duplicate the decision already made in `fromInt`. Keeping the labels on the enum means the label always agrees with whatever `getStatus` reports, and callers holding only an enum value can use it too. The existing `getStatus` and `fromInt` stay exactly as they are, so the detail screen's switch and `GrabTaskModle.getTaskList` keep working.

For the labels I use 已抢单, 已派单, 已接单 and 已完成 for the four known states, and 未知 for `UNKNOW`. The enum's own doc comment says 已接受 for WAS_GACCEPT, while the field comment says 已接单. I follow the field comment, because it matches the wording used for accepted work tasks.

Edge cases come from `fromInt`. Any code outside 1–4, including the unset 0, maps to `WAS_GPROCESS`. So the new task getter yields "已完成" for those values too, and never "未知". That is consistent with what `getStatus` already reports, and I document it in the getter's comment. `UNKNOW.getString()` still returns "未知" for callers that hold that constant directly. The trailing `return ""` mirrors the finish-state method and is unreachable.

As an example, a task with status 2 currently gives `WAS_SEND` from `getStatus` and no text at all. With the new lines, `WAS_SEND.getString()` and the task's status text both give "已派单". A task whose status was never filled (0) gives `WAS_GPROCESS` and "已完成". A test should pin each of codes 1–4 to its label, check 0 and 5 against "已完成", and check `UNKNOW.getString()` against "未知".

@@ -273,6 +273,15 @@
     }
 
     /**
+     * Label of the order status for display, taken from GrabTaskState.getString. Because
+     * getStatus maps unknown codes (including the unset 0) to WAS_GPROCESS, those also give
+     * "已完成".
+     */
+    public String getStatusText() {
+        return getStatus().getString();
+    }
+
+    /**
      * 2 gives FINISH. Anything else gives UNFINISH, including the default 0 when historyStatus was
      * never filled.
      */
@@ -410,6 +419,25 @@
         }
 
         /**
+         * Display label for the order status, matching the meanings of the status field:
+         * 1：已抢单 2：已派单 3：已接单 4：已完成, and 未知 for UNKNOW.
+         */
+        public String getString() {
+            if (this == WAS_GRAB) {
+                return "已抢单";
+            } else if (this == WAS_SEND) {
+                return "已派单";
+            } else if (this == WAS_GACCEPT) {
+                return "已接单";
+            } else if (this == WAS_GPROCESS) {
+                return "已完成";
+            } else if (this == UNKNOW) {
+                return "未知";
+            }
+            return "";
+        }
+
+        /**
          * Codes 1–4 map to their constants. Every other value, including 0 and 5, maps to
          * WAS_GPROCESS, so this method never returns UNKNOW.
          */
